On the single-field property entry screen the keyboard opens straight away, but pressing its Done key does not submit what was typed. The user has to reach for the separate confirm control every time. Pressing Done should confirm the entry exactly as that control does, so that filling in a property is quick. Cancelling and the reply the caller receives should stay as they are.

The screen exists to take one value, and it calls showSoftInputFromWindow as soon as it is built, so the user starts with their thumbs on the keyboard. The only code that copies the typed text into result is the tv_sure branch of onClick, which then calls back(). Nothing visible in the setup of et reacts to an editor action, so the key that naturally ends typing has no link to confirming.

Take a "phono" field where the user types 138 and the keyboard shows a Done key. Today, pressing it gets only the platform's usual handling, which closes the keyboard; result is not assigned and the screen stays up until tv_sure is tapped. With the new behaviour, the same press arrives as IME_ACTION_DONE, result becomes "138" and back() runs, which is what a tap on tv_sure does. If the field is empty, Done gives an empty string, again the same as tapping tv_sure with nothing typed.

I want one confirm path, not two copies of it. The order matters, because back() reads result when it builds the reply, so the text has to be captured first. Moving those two statements into a private confirm() keeps that order in one place, and both the click and the key call it. Simulating a click on tv_sure from the listener would also work, but it hides the intent behind a view. Asking for Done explicitly is needed too, since otherwise the action on offer depends on the layout and the keyboard. I replace only the action bits of the IME options, so any flags the layout sets survive, and I do this before the keyboard is requested so that it opens with the right key.

The listener should claim only IME_ACTION_DONE and return false for everything else. A hardware Enter reaches the same callback with a different action id, and the platform can deliver it on both key down and key up; treating every callback as a confirmation would risk leaving twice, and would also take Enter away from a field that accepts several lines. For such a multi-line field the platform keeps Enter on the soft keyboard as a line break, so no text entry is lost there. One thing still has to be checked: ClearWriteEditText is probably a plain EditText subclass, but if it installs an editor action listener of its own, this one would replace it.

CommodityDetailsProperty opens this screen through an Intent, and it needs no change, because Done goes through the same back() call as the confirm control and asks for no new extra. A test should pin down that IME_ACTION_DONE with 138 in the field produces the same reply as clicking tv_sure, that the listener returns false and leaves the screen open for another action id, and that tapping tv still leaves without copying the typed text.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,21 @@
         if (inputType.equals("phono")){
             et.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // The keyboard offers Done, which confirms the entry like tv_sure. Only the action is
+        // replaced, so flags set by the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // Anything else, such as Enter on a hardware keyboard, keeps its usual effect.
+                return false;
+            }
+        });
         // Brings up the keyboard on the field as soon as the screen is built.
         showSoftInputFromWindow(act, et);
     }
@@ -93,12 +109,18 @@
                 back();
                 break;
             case R.id.tv_sure:
-                // The text is captured before back() because back() reads result when it builds
-                // the reply.
-                result = et.getText().toString();
-                back();
+                confirm();
                 break;
         }
     }
+    /**
+     * Leaves the screen with the typed text, for both the confirm button and the Done key.
+     */
+    private void confirm(){
+        // The text is captured before back() because back() reads result when it builds
+        // the reply.
+        result = et.getText().toString();
+        back();
+    }
 
 }
